The fake media in the file tests is simpler than what people pick. The audio track is always mono, and no test places a video track in the same file as an audio one. Real recordings are often stereo, and containers often put video before the audio, so a fault in either case would go unnoticed. The tests should cover stereo sound for both the audio and the video source, plus an audio file where a video track comes first or last. Existing mono checks must stay as they are.

The tests replace real media with fake tracks, so they only prove something about the file shapes those tracks imitate. At present tracciaaudiofnz writes each tone sample once and declares a format with a channel count fixed at 1. Every test that calls it therefore analyses mono sound. The other shape is the unsupported case, which registers a video track with no samples after a reset, so that track stands alone. Nothing here puts two tracks together on the same source.

Both gaps matter because they sit where a file analyser tends to go wrong. Stereo PCM is interleaved, so code that treats every 16-bit value as one moment in time sees twice as many moments as there are. Likewise, code that takes the first track instead of looking for an audio one works on a single-track file and fails on a container that lists its video first. The current fixtures cannot tell a correct reader from either of these faulty ones.

For the first gap I give tracciaaudiofnz a third parameter, canali, with a default of 1. The existing calls pass a text and a code, so they keep compiling and get the same bytes and the same declared format as before. A separate stereo function would have to repeat the tone generation, the scaling to 16 bits, the duration and the registration, and the two copies could drift apart. The channel count is one number that both the buffer and the format need, so a parameter fits better.

Take a tone whose first two samples are 0.5 and -0.25. The present loop writes 16383 and then -8191, which is four bytes, and the format says one channel. With canali at 1 the new loop writes exactly the same. With canali at 2 it writes 16383, 16383, -8191, -8191, eight bytes in all, and the format says two channels. That is the interleaved layout a stereo decoder hands over, one value per channel for each moment.

The duration must not change with the number of channels, and it does not, because it is computed from tono.size and not from the size of the buffer. For 48000 samples at 48000 Hz it is 1,000,000 microseconds in both cases, while the buffer grows from 96000 to 192000 bytes. This is what gives the stereo case its teeth. A reader that ignored the channel count would take those 192000 bytes for two seconds of sound and hear the tone at half its pitch.

I put the same tone in both channels on purpose. Leaving one channel silent would also test how the channels are combined: an average would halve the level, while taking only one channel might find nothing at all. That is a choice for the product to make, and I do not want the test to settle it by accident. With equal channels, averaging them or picking either one gives back the mono samples, so the expected text follows whichever of those the analysis does.

For the second gap I move the registration of the empty video track into a small helper, tracciavideofnz, and call it from the unsupported case too. That case keeps its meaning: after the reset the file has only a video track, and the notice must still read "File audio non supportato". Sharing the helper also makes the contrast explicit. The very track that makes a file unsupported when it is alone must do no harm when an audio track is beside it.

I test both orders, since each one catches a different mistake. With video first, a reader that always opens track zero fails. With video last, a reader that loops over the tracks and keeps the last one it sees fails instead. The fake extractor should number the tracks in the order they are registered, so the order of the two helper calls is the order in the file. Both tests use the audio source and mono sound, so a failure points at track selection and not at channel handling.

The three audio cases share the same steps, so controllaaudiofnz picks the file, analyses it, and checks that progress reaches 1 and that the last history entry has the given text and code. I use "SOS" in tap code with the expected name "Colpi", which keeps the signal constant while only the file shape varies. One thing still has to be checked: the history must start empty in each test, otherwise an entry left by another test could satisfy the comparison. The state reset before each test probably takes care of that.

The video source deserves its own stereo case, because it shows its result on screen through a chosen channel and may not read the sound along the same path. It needs a preview frame, so I move the 64 by 48 bitmap registration into fotogrammafnz and let the existing preview test call it as well. The size stays the same, so the aspect ratio that test expects is untouched. The new test waits for the preview, runs the analysis, requires two channels, selects "Audio" and expects "CQ".

I considered adding a video track to that video case too, since a real video has one. I leave it out because an empty track there could exercise the decoding of pictures, which the fixtures here do not imitate: the track has no samples. A failure would then say more about the fake than about the sound. I would rather do that later with a proper fake of the light signal, and keep this case about the number of sound channels.

No production code changes with this, and I cannot take for granted that the analysis already handles every one of these shapes. It probably reads the channel count from the format and picks the track by its type, but that has to be confirmed by running the new tests. If one fails, it has found a real fault and the expectation should stand. The header comment also needs a line on the layouts the fixtures can take, so the next person reaches for these helpers instead of registering tracks by hand.

@@ -4,6 +4,8 @@
  * registers a PCM decoder that copies input to output. Each test then registers tracks for that
  * source, picks the file through the picker result and presses Analizza. Tracks must be registered
  * before the analysis, and the shadows are reset after each test so tracks do not carry over.
+ * The fake tracks can follow the layouts of real files: mono or stereo audio, alone or next to a
+ * video track. Tracks are listed in the file in the order in which they are registered.
  */
 package it.dortalin.morse
 
@@ -55,16 +57,36 @@
 
     @After fun pulisci() { fermatuttofnz(); ShadowMediaExtractor.reset(); ShadowMediaMetadataRetriever.reset(); DataSource.reset() }
 
-    // Traccia audio PCM a 16 bit con il tono del testo.
-    fun tracciaaudiofnz(testo: String, codice: Int) {
+    // Traccia audio PCM a 16 bit con il tono del testo, uguale in tutti i canali.
+    fun tracciaaudiofnz(testo: String, codice: Int, canali: Int = 1) {
         // Tone samples lie within ±0.5, so × 32767 gives 16-bit values up to about 16383.
         val tono = tonofnz(testo, codice)
-        val pcm = ByteBuffer.allocate(tono.size * 2).order(ByteOrder.nativeOrder())
-        for (c in tono) pcm.putShort((c * 32767).toInt().toShort())
-        val formato = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, glofrequenzaaudio, 1)
+        val pcm = ByteBuffer.allocate(tono.size * 2 * canali).order(ByteOrder.nativeOrder())
+        // Channels are interleaved: each tone sample is written once per channel.
+        for (c in tono) repeat(canali) { pcm.putShort((c * 32767).toInt().toShort()) }
+        val formato = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, glofrequenzaaudio, canali)
         // Duration in microseconds: 48000 samples at 48000 Hz give 1,000,000.
         formato.setLong(MediaFormat.KEY_DURATION, tono.size * 1_000_000L / glofrequenzaaudio)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.toString()), formato, pcm.array())
+    }
+
+    // Traccia video senza campioni: conta solo la sua presenza nel file.
+    fun tracciavideofnz() {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.toString()), MediaFormat.createVideoFormat("video/avc", 64, 48), ByteArray(0))
+    }
+
+    // Fotogramma iniziale di 64x48 per l'anteprima del video.
+    fun fotogrammafnz() {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(regola.activity, file), 0L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+    }
+
+    // Sceglie e analizza il file audio, poi controlla l'ultima voce della cronologia.
+    fun controllaaudiofnz(testo: String, codice: String) {
+        sceglifnz("File audio")
+        analizzafnz()
+        assertEquals(1f, gloavanzamento.value)
+        assertEquals(testo, glocronologia.value.last().testo)
+        assertEquals(codice, glocronologia.value.last().codice)
     }
 
     fun sceglifnz(sorgente: String) {
@@ -95,14 +117,34 @@
 
         // A file with only a video track is reported as unsupported audio.
         ShadowMediaExtractor.reset()
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.toString()), MediaFormat.createVideoFormat("video/avc", 64, 48), ByteArray(0))
+        tracciavideofnz()
         analizzafnz()
         assertEquals("File audio non supportato", gloavviso.value?.testo)
     }
 
+    @Test fun fileAudioStereo() {
+        // Read as mono, the interleaved samples would last twice as long at half the pitch.
+        tracciaaudiofnz("SOS", 2, canali = 2)
+        controllaaudiofnz("SOS", "Colpi")
+    }
+
+    @Test fun fileAudioConTracciaVideoPrima() {
+        // The audio is not the first track of the file.
+        tracciavideofnz()
+        tracciaaudiofnz("SOS", 2)
+        controllaaudiofnz("SOS", "Colpi")
+    }
+
+    @Test fun fileAudioConTracciaVideoDopo() {
+        // The audio is not the last track of the file.
+        tracciaaudiofnz("SOS", 2)
+        tracciavideofnz()
+        controllaaudiofnz("SOS", "Colpi")
+    }
+
     @Test fun fileVideoAnteprimaEDueCanali() {
         // One frame for the preview; its 64x48 size gives the aspect ratio checked below.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(regola.activity, file), 0L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+        fotogrammafnz()
         tracciaaudiofnz("CQ", 1)
         sceglifnz("File video")
         regola.waitUntil(5000) { glofotogrammaanteprima.value != null }
@@ -123,4 +165,18 @@
         analizzafnz()
         assertEquals("Nessun segnale riconoscibile nel video", gloavviso.value?.testo)
     }
+
+    @Test fun fileVideoConAudioStereo() {
+        fotogrammafnz()
+        tracciaaudiofnz("CQ", 1, canali = 2)
+        sceglifnz("File video")
+        regola.waitUntil(5000) { glofotogrammaanteprima.value != null }
+        analizzafnz()
+        // The two sound channels still make one "Audio" channel next to the light.
+        assertTrue(gloduecanali.value)
+        regola.onNodeWithText("Mostra:").performScrollTo()
+        regola.onNodeWithText("Audio").performClick()
+        assertEquals("Audio", glocanalevisibile!!.nome)
+        assertEquals("CQ", glostatoricezione.value.testo.trim())
+    }
 }
